The custom list can only grow: rows are appended with AddItem, and the only way to take one away or change it is to clear the whole list and add everything again. Neither can an app ask how many rows there are or what a given row says. I want to insert a row at a position, remove one row, replace one row's image, icon and texts, move a row, and read the count and each row's values back. Positions should count from 1 like the click events, so a clicked row number can be used directly.

The component keeps four parallel raw ArrayLists (image_url, left_icon_url, title_text, subtitle_text). Position i across all four is one row. AddItem appends one entry to each list and does nothing while image_url is still null, that is, before Create_List. Clear_List empties all four lists and then calls List_Update. List_Update removes every child of the column and asks the adaptor for getCount rows again. Those are the only operations on the data. The public surface lets a program add at the end or wipe everything, and nothing in between.

That is a real gap for a list whose rows raise OnItemClick, OnImageClick, OnLeftIconClick and OnRightIconClick with a 1-based row number. The usual thing to do with a clicked row is delete it, update it or look up what it shows. Today the block program has to keep its own copy of every row, change that copy, call Clear_List, replay every AddItem and call List_Update again. The component also has no way to report how many rows it holds or what title sits at row 3, even though it owns exactly that data.

So I add four mutators: Insert_Item, Remove_Item, Update_Item and Move_Item. I also add Item_Count and four readers: Get_Image, Get_Left_Icon, Get_Title and Get_Subtitle. Every mutator touches all four lists in the same call, so the index-i-is-one-row rule can never be broken through them. Every position argument is 1-based to match the row the click events hand out. Inside, I subtract one and use that index.

I leave the redraw model as it is. AddItem does not touch the screen, and the file's comments say plainly that nothing changes until List_Update. A program that removes five rows should pay for one rebuild, not five. The new mutators therefore only change the lists, and I extend the List_Update javadoc to say that the shown rows stay as they were after any of these calls until List_Update runs. The alternative the code hints at, calling List_Update from inside each mutator the way Clear_List does, would make single edits convenient. It would also make the new methods behave differently from AddItem, and that mixed contract is harder to explain than one rule.

The adaptor is built in Create_List over these same list objects. From the test code I know it exposes titles and subtitles, which are very probably the same references. If so, insertions and removals show up in adaptor.getCount and getView with no extra wiring, just as AddItem's appends do today. That still has to hold, and a test of Remove_Item followed by List_Update will confirm it.

Out-of-range and too-early calls need one consistent rule. AddItem already drops its item silently before Create_List, and I extend its comment to say the other item methods also do nothing then. For the mutators I use a private helper, hasRow, which is true only when image_url is not null and 1 <= row <= image_url.size(). Remove_Item and Update_Item act only when it holds. Move_Item needs both positions to be existing rows and does nothing when they are equal. Insert_Item has its own bound, because inserting at one past the end is legal: position may run from 1 to image_url.size() + 1, and the top value behaves exactly like AddItem. Anything else is dropped, like AddItem before Create_List. I considered raising an error on the form. That would be the only error path in the component, and a bad index from a block is more gently handled as a no-op that Item_Count can reveal.

The readers return the empty string for any row that does not exist, including every row before Create_List. Item_Count returns 0 until the lists exist and then image_url.size(). Because the four lists always have the same length, one size is enough. A second helper, textAt, does the bounds check and the read for all four getters. The lists are raw, so get returns Object. Entries come from String parameters, but a Java caller could still put a null in, so textAt turns a null entry into "" rather than the text "null".

Move_Item removes the entry at from - 1 and inserts it at to - 1, through a small helper, moveEntry, applied to each list in turn. Removing first and then inserting at the target index leaves the item exactly at position to, whichever direction it moves. With titles A, B, C, Move_Item(1, 3) removes A to give B, C and inserts at index 2 to give B, C, A, so A is at row 3. Move_Item(3, 1) removes C to give A, B and inserts at index 0 to give C, A, B. Two pitfalls remain: ArrayList.remove(int) is chosen over remove(Object) because the argument is a primitive int, and the raw add(int, Object) calls compile with the same unchecked warning the existing add calls already have.

Worked example under the present code: Create_List, then AddItem three times with titles "A", "B", "C", then List_Update gives three child views. Dropping "B" means Clear_List, two AddItem calls and another List_Update, and there is no way to ask afterwards how many rows exist. Under the new code, Remove_Item(2) followed by List_Update leaves two child views. Get_Title(2) returns "C", Item_Count returns 2 and Get_Title(3) returns "".

A second example covers insertion bounds. With the same three rows, Insert_Item(4, ...) appends and Item_Count becomes 4. Insert_Item(1, ...) puts the new row first and shifts the others down one position in all four lists. Insert_Item(0, ...) and Insert_Item(6, ...) on four rows change nothing. Update_Item(2, ...) replaces all four values of row 2 in place, without touching its neighbours or the count.

No existing behaviour changes. Create_List still makes fresh lists and defaults, AddItem still appends or drops, Clear_List and List_Update are untouched apart from comments, and the event methods dispatch exactly as before. Existing callers keep working as they do: the test that adds before Create_List, the one that reads listView children and the ones that read adaptor.getCount. The fields stay public and keep their names.

Besides the List_Update javadoc and the AddItem comment, the comments that need updating are the file header, which describes the parallel lists and now names the single-row operations and their 1-based counting, the class javadoc, and the event javadoc, which now says the reported row is the same position the item methods take.

A test should pin down several things. Each mutator is a no-op before Create_List and Item_Count is 0 then. Remove_Item on the middle of three rows leaves the two outer rows in order in all four lists, and after List_Update the column holds getCount children. Insert_Item accepts 1 and size + 1 and rejects 0 and size + 2. Move_Item(1, 3) and Move_Item(3, 1) give the orders worked out above. The getters return "" for row 0, for a row past the end and for a stored null. It should also check that none of the mutators changes the column's child count until List_Update is called.

@@ -2,8 +2,11 @@
  * Create_List must run first. It makes four empty parallel lists (image, left icon, title,
  * subtitle), a config of row defaults, an adaptor over those lists and a vertical column that it
  * puts inside the given arrangement. AddItem appends one entry to each list, so index i across the
- * four lists is one row. Nothing on screen changes until List_Update asks the adaptor for every
- * row and refills the column; Clear_List empties the lists and then refills the column. Row clicks
+ * four lists is one row. Insert_Item, Remove_Item, Update_Item and Move_Item change a single row
+ * in all four lists at once, and Item_Count and the Get_… methods read them back; all of them
+ * count rows from 1, as the click events do. Nothing on screen changes until List_Update asks the
+ * adaptor for every row and refills the column; Clear_List empties the lists and then refills the
+ * column. Row clicks
  * come back through the On… methods as events on the form.
  */
 package yt.DeepHost.Custom_ListView;
@@ -29,6 +32,7 @@
 /**
  * App Inventor component that builds a list of ListView_ItemView rows inside a given arrangement:
  * an image above a strip of left icon, title and subtitle. Rows look as the defaults below say.
+ * Rows can be added, inserted, replaced, moved and removed one at a time.
  * The rows sit in a plain column, so on a scrollable screen the screen scrolls them all.
  */
 public final class Custom_ListView extends AndroidNonvisibleComponent implements Component {
@@ -63,12 +67,35 @@
 
   public void AddItem (String image_item, String left_icon_item, String title_item, String subtitle_item) {
     // The lists stay null until Create_List runs, so any item added before then is silently
-    // dropped.
+    // dropped, just as the other item methods below do nothing before then.
     if (image_url != null) {
       image_url.add(image_item);
       left_icon_url.add(left_icon_item);
       title_text.add(title_item);
       subtitle_text.add(subtitle_item);
+    }
+  }
+
+  public void Insert_Item (int position, String image_item, String left_icon_item, String title_item, String subtitle_item) {
+    // Position 1 puts the item first and Item_Count + 1 puts it last, as AddItem does; any other
+    // position drops the item.
+    if (image_url != null && position >= 1 && position <= image_url.size() + 1) {
+      int index = position - 1;
+      image_url.add(index, image_item);
+      left_icon_url.add(index, left_icon_item);
+      title_text.add(index, title_item);
+      subtitle_text.add(index, subtitle_item);
+    }
+  }
+
+  public void Remove_Item (int row) {
+    // The rows after it move up by one; a row that does not exist is ignored.
+    if (hasRow(row)) {
+      int index = row - 1;
+      image_url.remove(index);
+      left_icon_url.remove(index);
+      title_text.remove(index);
+      subtitle_text.remove(index);
     }
   }
 
@@ -151,8 +178,31 @@
     List_Update();
   }
 
+  public void Update_Item (int row, String image_item, String left_icon_item, String title_item, String subtitle_item) {
+    // Replaces all four values of one row in place; a row that does not exist is ignored.
+    if (hasRow(row)) {
+      int index = row - 1;
+      image_url.set(index, image_item);
+      left_icon_url.set(index, left_icon_item);
+      title_text.set(index, title_item);
+      subtitle_text.set(index, subtitle_item);
+    }
+  }
+
+  public void Move_Item (int from_row, int to_row) {
+    // Afterwards the item stands at to_row and the rows between shift by one; both rows must
+    // exist, otherwise nothing moves.
+    if (hasRow(from_row) && hasRow(to_row) && from_row != to_row) {
+      moveEntry(image_url, from_row - 1, to_row - 1);
+      moveEntry(left_icon_url, from_row - 1, to_row - 1);
+      moveEntry(title_text, from_row - 1, to_row - 1);
+      moveEntry(subtitle_text, from_row - 1, to_row - 1);
+    }
+  }
+
   /**
-   * Makes the rows again from the lists; until then the list shows what it showed before.
+   * Makes the rows again from the lists; until then the list shows what it showed before, even
+   * after AddItem, Insert_Item, Remove_Item, Update_Item or Move_Item have changed them.
    */
   public void List_Update () {
     if (adaptor != null) {
@@ -166,8 +216,33 @@
     }
   }
 
+  public int Item_Count () {
+    // The four lists always have the same length, so one of them gives the count.
+    return image_url == null ? 0 : image_url.size();
+  }
+
   /**
-   * The events below are raised by the rows' clicks with the 1-based row.
+   * The getters below return the stored value of a 1-based row, or "" for a row that does not exist.
+   */
+  public String Get_Image (int row) {
+    return textAt(image_url, row);
+  }
+
+  public String Get_Left_Icon (int row) {
+    return textAt(left_icon_url, row);
+  }
+
+  public String Get_Title (int row) {
+    return textAt(title_text, row);
+  }
+
+  public String Get_Subtitle (int row) {
+    return textAt(subtitle_text, row);
+  }
+
+  /**
+   * The events below are raised by the rows' clicks with the 1-based row, the same position that
+   * Get_Title and the other item methods take.
    */
   public void OnItemClick (int row) {
     // Every handler the form has registered for this event name receives the row; with none
@@ -186,4 +261,21 @@
   public void OnRightIconClick (int row) {
     EventDispatcher.dispatchEvent(this, "OnRightIconClick", row);
   }
+
+  //_____HELPERS
+
+  private boolean hasRow (int row) {
+    return image_url != null && row >= 1 && row <= image_url.size();
+  }
+
+  private String textAt (ArrayList list, int row) {
+    if (list == null || row < 1 || row > list.size()) { return ""; }
+    Object item = list.get(row - 1);
+    return item == null ? "" : item.toString();
+  }
+
+  private void moveEntry (ArrayList list, int from_index, int to_index) {
+    Object item = list.remove(from_index);
+    list.add(to_index, item);
+  }
 }
